A list query through queryRcsCap(ContactList) only asks about numbers that have no cached capability. A number once recorded as capable, or as having no capability, is never asked about again that way, so a list goes on showing stale results. Callers should be able to request a refresh with a second boolean argument to queryRcsCap, so that every number in the list is asked about again. Known values stay readable meanwhile, and a re-check that fails must not erase them. Ordinary list queries go first, and existing calls behave as they do today.

The list query decides what to ask with one condition: the number is not empty, getRcsCap returns null for it, and it is not already in rcsWaited. The middle test makes a cached answer final for this route. A cached value of "5" and a cached empty string are both non-null, so both are passed over, however old they are. Only a number that has never had a value gets queued.

That suits the first fill of the cache, but capabilities change. Someone changes phone, or starts or stops using the service, and the list query has no way to notice. The single-number queryRcsCap has no such test and sends whatever the cache holds. Detail screens that call it for one number can therefore pick up a change, while anything working on a whole ContactList cannot.

Take a number cached as "5" that no longer has the capability. Today queryRcsCap(ces) finds "5", does not queue it, and getRcsCap goes on returning "5". With queryRcsCap(ces, true) the number is queued and asked about. If the reply has type 4, bit 0 is clear and the empty string replaces "5". If the reply has type 5, the value stays "5". Either way the cache now reflects a recent answer.

The simplest approach would be to clear the cached values and run the ordinary list query. I reject it because every item would lose its known state until its own reply arrived, and requests go out one at a time. Calling the single-number query in a loop is no better: it would fire a request for every number in the list at once and bypass the pacing that checkWaited provides.

So I keep a second queue, rcsRefresh, beside rcsWaited. Putting re-checks into rcsWaited would not work, because checkWaited discards any queued number that has a value when its turn comes, and a re-check usually has one. A separate queue also gives a sensible order: a number with nothing to show matters more than one whose value might be old. The re-check loop in checkWaited only runs when the first loop has sent nothing.

The new queue is a LinkedHashSet of min-match keys, where rcsWaited holds raw numbers. Two spellings of one number then collapse into one re-check, and list order is kept. The key is normalized again when it is sent, so normalizing twice has to give the same result. That is probably true of getMinMatchNumber, but it is worth checking. An empty key is not queued, which also lets nextRefresh use null to mean that nothing is left.

With the flag set I queue every non-empty number without looking at its cached value. Testing for a value at that moment would be fragile, because a cached entry can probably turn up late, while the saved cache is still loading. A number that looked unknown would then go to rcsWaited, gain an old value, and be dropped without being asked about. Sending everything through rcsRefresh avoids that.

The 30 second throttle needs care. The single-number query returns nothing, so its caller cannot tell whether a request went out. checkWaited sets queried to true in either case. For re-checks I want to know, so the body moves into a private sendQuery that returns whether it sent. If a key was asked 20 seconds ago and its entry is still in rcsQuering, sendQuery returns false and the loop moves on to the next key. At 31 seconds it sends. I leave the ordinary loop alone, so its behaviour does not change.

Failures matter most. In the default branch a failure stores the empty string, which for a re-check would turn a known "5" into no capability just because one request went wrong. To tell the two apart, rcsRefreshing records which outstanding requests are re-checks. With "5" cached and an error code outside the listed cases, the present lines leave an empty string. After the change a failed re-check leaves "5", while a failed ordinary query still stores the empty string. A re-check of a number with no value also stores the empty string, as a first query does.

The mark is set in the same synchronized block that records the time, before the request is handed over, so even a very quick reply finds it. An ordinary send clears the mark. A re-check that never got a reply therefore cannot change how a later single query is judged. All the refresh state is guarded by the rcsQuering lock, so I add no second lock and no new lock ordering to get wrong.

Code 58377 is the other trap. It returns at once, with no notification, so nothing prompts the next request. A refresh hitting it would stop partway with keys still queued. When the failed request was a re-check, I call checkWaited before returning. The value is still kept, listeners still hear nothing, and ordinary requests that get this code behave as before. For 58370 and 58374 I keep the existing rule: "1" is stored only when the cached value is empty.

A successful reply also removes the number from rcsRefresh. If a detail screen asks about a number while its re-check is waiting, that answer is already fresh and a second request would be wasted. A failure does not remove it, because the re-check is still owed. Saving needs no new condition: checkWaited can only finish both loops with queried still false when neither queue had anything left to send.

Compatibility is simple. queryRcsCap(ContactList) becomes a call with false, queryRcsCap(String) keeps its signature and its request behaviour, and RcsCallback is untouched, which matters because activities, fragments and list items implement it. Nothing about the stored entries changes either. Listeners do hear about re-checks through the same callback, including one that failed and kept its value, so they should be ready to redraw an unchanged item.

A test should pin down several things. A plain list query with "5" cached sends nothing for that number, while the refresh form sends exactly one request even when two contacts share it. A type 4 reply then gives an empty string, and an unlisted error leaves "5". A waiting number with no value is sent before any re-check. Finally, a 58377 reply in the middle of a refresh still leads to the next number being asked.

@@ -2,7 +2,8 @@
  * Caches each phone number's RCS capability string, keyed by its min-match form, and keeps the
  * cache in the app-private file rcs_cap.dat between runs. The instance loads that file on a
  * background executor and registers itself to receive capability results. queryRcsCap(ContactList)
- * queues numbers with no cached value, and checkWaited sends at most one request per call. Each
+ * queues numbers with no cached value, or every number when a refresh is asked for, and
+ * checkWaited sends at most one request per call. A failed re-check keeps the cached value. Each
  * success or failure callback stores a value, drops the number from the in-flight map, dispatches
  * the next queued number, then notifies listeners. When a check finds the queue empty and sends
  * nothing, the map is written back to the file.
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -51,6 +55,16 @@
 	 * Raw numbers still to be queried, consumed from the front by checkWaited.
 	 */
 	private ArrayList<String> rcsWaited = new ArrayList<String>();
+	/**
+	 * Min-match numbers to be asked about again whatever value is cached, in the order they were
+	 * queued. They are sent only when rcsWaited has nothing to send. Guarded by rcsQuering.
+	 */
+	private Set<String> rcsRefresh = new LinkedHashSet<String>();
+	/**
+	 * Min-match numbers whose latest request was a re-check and is not answered yet, so that a
+	 * failure can leave the known value alone. Guarded by rcsQuering.
+	 */
+	private Set<String> rcsRefreshing = new HashSet<String>();
 	private static RcsCapQueryUtil instance;
 	/**
 	 * A copy-on-write list, so listeners may register or unregister while notifyListeners iterates
@@ -110,6 +124,16 @@
 	}
 
 	public void queryRcsCap(String key) {
+		sendQuery(key, false);
+	}
+
+	/**
+	 * Sends a request for one number unless the throttle drops it.
+	 *
+	 * @param refresh true when the request is a re-check taken from rcsRefresh
+	 * @return true if a request was sent
+	 */
+	private boolean sendQuery(String key, boolean refresh) {
 		ChinasoftInterfaceImpl.getInstance().onPerformanceLog("asp_contact_get_rcscap", 0);
 		LogUtils.d(TAG, "queryRcsCap：" + key);
 		key = PhoneNumUtilsEx.getMinMatchNumber(key);
@@ -120,19 +144,42 @@
 		if (querLast == null || currTime - querLast > 1000 * 30) {
 			synchronized (rcsQuering) {
 				rcsQuering.put(key, currTime);
+				// Marked before the request goes out, so even an immediate reply finds it.
+				if (refresh) {
+					rcsRefreshing.add(key);
+				} else {
+					rcsRefreshing.remove(key);
+				}
 			}
 			ChinasoftInterface.getInstance().getRcsCap(key, 1);
 			ChinasoftInterfaceImpl.getInstance().onPerformanceLog("asp_contact_get_rcscap", 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void queryRcsCap(ContactList ces) {
+		queryRcsCap(ces, false);
+	}
+
+	/**
+	 * Queries the numbers of a contact list one after another.
+	 *
+	 * @param refresh false to ask only about numbers with no cached value; true to ask about
+	 *            every number again. Cached values stay readable until a reply replaces them, and
+	 *            a failed re-check does not erase them.
+	 */
+	public void queryRcsCap(ContactList ces, boolean refresh) {
 		if (ces != null) {
 			for (SimpleContact c: ces) {
 				List<PhoneKind> phones = c.getAddressList();
 				if (phones != null)
 					for (PhoneKind p: phones) {
 						String phone = p.getValue();
+						if (refresh) {
+							queueRefresh(phone);
+							continue;
+						}
 						// The contains check keeps a number listed in several contacts from being
 						// queued twice.
 						if (!TextUtils.isEmpty(phone) && getRcsCap(phone) == null && !rcsWaited.contains(phone)) {
@@ -147,6 +194,52 @@
 	public void removeRcsCapCallback(RcsCallback callback) {
 		LogUtils.d(TAG, "removeRcsCapCallback");
 		rcsListCallBack.remove(callback);
+	}
+
+	private void queueRefresh(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String key = PhoneNumUtilsEx.getMinMatchNumber(phone);
+		if (!TextUtils.isEmpty(key)) {
+			synchronized (rcsQuering) {
+				rcsRefresh.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Takes the next number to re-check off the queue, or returns null when none is left.
+	 */
+	private String nextRefresh() {
+		synchronized (rcsQuering) {
+			Iterator<String> it = rcsRefresh.iterator();
+			if (!it.hasNext()) {
+				return null;
+			}
+			String key = it.next();
+			it.remove();
+			return key;
+		}
+	}
+
+	/**
+	 * Notes that a request for this number has ended.
+	 *
+	 * @param answered true if a capability came back, which also settles a re-check still queued
+	 * @return true if the ended request was a re-check
+	 */
+	private boolean endRefresh(String phone, boolean answered) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		String key = PhoneNumUtilsEx.getMinMatchNumber(phone);
+		synchronized (rcsQuering) {
+			if (answered) {
+				rcsRefresh.remove(key);
+			}
+			return rcsRefreshing.remove(key);
+		}
 	}
 
 	private void checkWaited() {
@@ -165,6 +258,16 @@
 			}
 		}
 
+		// Re-checks go out only when no first-time number was sent. One that the throttle drops is
+		// passed over, so it cannot hold up the numbers behind it.
+		while (!queried) {
+			String key = nextRefresh();
+			if (key == null) {
+				break;
+			}
+			queried = sendQuery(key, true);
+		}
+
 		// Saving happens only once nothing is pending or sent, after a batch has drained.
 		if (!queried && rcsWaited.size() <= 0) {
 			MainActivity.mExecutor.execute(new Runnable() {
@@ -198,6 +301,7 @@
 	@Override
 	public void mtcCapCbCapQOk(String phoneNumber, Object capQData, int type) {
 		LogUtils.d(TAG, "mtcCapCbCapQOk uri:" + phoneNumber + ";type:" + type);
+		endRefresh(phoneNumber, true);
 		// Bit 0 of type marks the number as capable, and the whole type value is stored as text,
 		// so type 5 is stored as "5" and type 4 as "".
 		if ((type & 1) > 0) {
@@ -211,9 +315,14 @@
 	@Override
 	public void mtcCapCbQFailed(String phoneNumber, Object UserData, int errCode) {
 		LogUtils.d(TAG, "mtcCapCbQFailed uri:" + phoneNumber + ";errorCode:" + errCode);
+		boolean refresh = endRefresh(phoneNumber, false);
 		switch (errCode) {
 		// This code stores nothing and notifies no one, so the number keeps its earlier value.
 		case 58377:
+			// Without a notification nothing else would send the next queued re-check.
+			if (refresh) {
+				checkWaited();
+			}
 			return;
 		case 58370:
 		case 58374:
@@ -224,7 +333,10 @@
 			}
 			break;
 		default:
-			setRcsCap(phoneNumber, "");
+			// A failed re-check says nothing new, so a value known before it stays.
+			if (!refresh || getRcsCap(phoneNumber) == null) {
+				setRcsCap(phoneNumber, "");
+			}
 			break;
 		}
 		notifyListeners(phoneNumber);
